A fragment that stays alive while its view is torn down and rebuilt misbehaves. This happens when it sits on the back stack or is swapped out and back in. Each rebuilt view gets a fresh presenter, but the previous presenter is never detached; only the last one is detached when the fragment is finally destroyed. Because loading is remembered for the whole instance, the rebuilt view is never filled and comes back empty. Each view should get a presenter that is released when that view goes away, and each new view should load its data once.

The base class splits its work across the fragment lifecycle. onCreateView builds the binding, then calls createPresenter and stores the result in the presenter field. onResume calls loadData once, guarded by the private loaded flag. onDestroy calls presenter.detachView() if a presenter exists. The file header describes the same steps: the first onResume calls loadData, and onDestroy detaches the presenter.

The weak point is that these steps assume onCreateView runs once per fragment instance, and it does not have to. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but keeps its instance, its fields and its presenter. When the user comes back, onCreateView runs again. It builds a new binding and calls createPresenter again, overwriting the presenter field. The old presenter is not detached at any point. Presenters are probably attached to the view inside each subclass's createPresenter, so the old one stays bound to this fragment as its BaseView, and any request still in flight calls back into it. When the fragment is finally destroyed, onDestroy detaches only whichever presenter the field holds last. Every earlier one leaks.

The loaded flag has the matching problem. The comment on it only considers a recreated fragment, where the unsaved field starts at false. In the back-stack case the instance survives, loaded is still true, and the rebuilt view runs initView but never loadData. A list or map built in initView then stays empty until the fragment is thrown away entirely.

Here is a concrete sequence. The fragment starts, gets presenter P1, resumes and loads. It is replaced with addToBackStack, and the user presses back. Under the present lines, the second onCreateView creates P2 while P1 stays attached. onResume sees loaded == true and skips loadData, so the new view shows no data. On final destruction only P2.detachView() runs. Under the new lines, onDestroyView detaches P1 and sets loaded back to false. The second onCreateView creates P2 and marks it attached. onResume calls loadData exactly once for the new view. On final destruction, onDestroyView detaches P2 and onDestroy finds nothing left to detach.

The cure is to make the presenter and the loaded state follow the view rather than the instance. I add an onDestroyView override that detaches the presenter belonging to the view being destroyed and resets loaded. I place the detach before super.onDestroyView(), so the presenter stops delivering before the view is gone. Resetting loaded there covers the back-stack case. The existing reason for the field, a recreated instance starting from false, still holds.

One option the code itself suggests is to detach the old presenter at the top of onCreateView, just before createPresenter overwrites it. That would stop the leak, but the old presenter would stay attached for the whole time the fragment sits on the back stack with no view. Responses arriving in that window would go to a fragment whose binding points at a destroyed view hierarchy. Detaching in onDestroyView closes that window, so I do it there.

Another option is to null out presenter and binding in onDestroyView. I leave both fields alone. Several subclasses override onDestroy, including a map fragment and a web view fragment. Those overrides probably still use binding, and perhaps presenter, for their own cleanup, since they were written against a base class that kept both until the end. Nulling them would turn that cleanup into a NullPointerException. Keeping the fields means a subclass's onDestroy sees the same objects as before. The only difference is that by then the presenter was detached a little earlier, in onDestroyView instead of inside super.onDestroy().

Since onDestroy still has to work when onDestroyView has already detached the presenter, I need to avoid calling detachView twice on the same object. Whether BasePresenter tolerates a second detach still has to be checked, and I do not want to depend on it. A private presenterAttached flag records whether the current presenter still needs detaching. onCreateView sets it to presenter != null after createPresenter, which also covers a subclass that returns no presenter. A small private helper clears the flag and calls detachView only when the flag is set and a presenter exists. Both onDestroyView and onDestroy go through it. onDestroy keeps its call as a safety net: normally it does nothing, and if onCreateView never ran it does nothing, exactly like today's null check.

The order inside onCreateView stays as it is. The binding is built first and createPresenter runs after it, so the comment saying createPresenter can use binding stays true. Subclasses that override onCreateView and call super first, like the map fragment, still get the binding and presenter set up before their own code runs.

Several comments become false and need mending. The file header says the first onResume calls loadData and that onDestroy detaches the presenter. The class Javadoc says loadData runs on first visibility. The comment on loaded speaks only of recreation. The onResume comment says later resumes never load again, which is now true only while the same view lives. I rewrite each to describe the per-view behaviour, and I document the new flag where it is declared.

Some things callers will notice. loadData now runs again when the view is rebuilt for the same instance, which is the point of the change. detachView now happens at onDestroyView instead of onDestroy. Resumes of the same view, for example returning from another activity, still skip loadData because onDestroyView does not run in between. The BaseView forwarding methods, host(), onAttach and the abstract methods stay as they are.

A test should drive one fragment instance through view destruction and recreation, for instance with FragmentScenario moving between CREATED and RESUMED. Using a subclass that counts loadData calls and hands out presenters that count detachView calls, it should assert that each view gets exactly one loadData. Each created presenter should be detached exactly once, and the first one should be detached before the second is created. A plain pause and resume of the same view should not trigger another loadData, and final destruction should not detach anything twice.

@@ -1,7 +1,8 @@
 /*
  * The fragment lifecycle drives fixed steps: onAttach stores the host activity, onCreateView
  * builds the binding and then the presenter, onViewCreated calls initView, the first onResume
- * calls loadData, and onDestroy detaches the presenter. The BaseView calls for loading, errors and
+ * after each new view calls loadData, and onDestroyView detaches the presenter made for that view
+ * (onDestroy only detaches it if that has not happened yet). The BaseView calls for loading, errors and
  * progress go to the host only when it is a SupportActivity; otherwise they do nothing.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 import com.zenmelio.libbase.network.BaseView;
 
 /**
- * Fragment 基类: 创建 binding 与 presenter，视图创建后调用 initView，首次可见时调用 loadData。
+ * Fragment 基类: 创建 binding 与 presenter，视图创建后调用 initView，每个视图首次可见时调用 loadData，
+ * 视图销毁时释放该视图的 presenter。
  * 加载框/错误提示交给宿主 SupportActivity。
  */
 public abstract class BaseMvpFragment<VB extends ViewBinding, P extends BasePresenter> extends Fragment implements BaseView {
@@ -35,10 +37,18 @@
     public Activity context;
     public Fragment currentFragment = this;
     /**
-     * An instance field that is not saved, so a recreated fragment starts with false and loads
-     * again.
+     * Whether loadData has run for the current view. Reset in onDestroyView, so a view created
+     * again for the same instance (for example when it comes back from the back stack) is filled
+     * again. It is an instance field that is not saved, so a recreated fragment also starts with
+     * false and loads again.
      */
     private boolean loaded = false;
+    /**
+     * Whether the presenter created for the current view still needs detachView. Each
+     * onCreateView makes a new presenter, so the one belonging to a destroyed view is detached
+     * in onDestroyView and not a second time in onDestroy.
+     */
+    private boolean presenterAttached = false;
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -63,6 +73,7 @@
         binding = createBinding(inflater, container, savedInstanceState);
         // The presenter is created after the binding, so createPresenter can already use binding.
         presenter = createPresenter();
+        presenterAttached = presenter != null;
         return binding.getRoot();
     }
 
@@ -75,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, such as returning from another screen, do not call loadData again.
+        // Later resumes of the same view, such as returning from another screen, do not call
+        // loadData again; a new view for this instance gets it once more (see onDestroyView).
         if (!loaded) {
             loaded = true;
             loadData();
@@ -83,10 +95,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment instance may stay, for example on the back
+        // stack. The presenter made for this view must stop delivering to it, and the next view
+        // created for this instance has to be filled again by loadData.
+        detachPresenter();
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only if onCreateView never ran for this instance.
-        if (presenter != null) {
+        // Normally onDestroyView has already detached the presenter; this covers the case where
+        // it has not, and does nothing if onCreateView never ran for this instance.
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        // The presenter field is kept so subclasses can still reach it in their own onDestroy.
+        if (presenterAttached && presenter != null) {
+            presenterAttached = false;
             presenter.detachView();
         }
     }
